A callback built with a variant number that matches no operation is accepted without complaint. The switch's catch-all sends 10, -1 or any other stray value to the danmaku-send handler, so a wrong number shows up later as an unrelated send or as a confusing ClassCastException on p2.

Variants are also plain numbers, so both the dispatcher and its callers read as magic values. The ten operations should have readable names. Only the values 0 to 9 should be accepted, and a bad value should fail at construction with a message that names it. Every valid variant must keep behaving exactly as it does now.

The class packs ten two-argument operations behind one Function2 and picks one with the int `variant` given to the constructor. The constructor stores whatever number it gets. `invoke` then switches on it. Cases 0 through 8 each name one operation. The `default` branch does two jobs: it is the real handler for variant 9, and it catches every other int, negatives included. Its own comment says as much, and the file header says "variant 8 and the default branch go to player-content functions".

That double role is the weakness. Take a caller who builds the object with 10, or with -1 by mistake. If p1 is a String and p2 happens to be a DanmakuSendConfig, `PlayerContentKt.onDanmakuSend` runs, which is a real side effect from the wrong operation. If p2 is anything else, say the String passed to `new EpisodeViewModelLambda(vm, -1).invoke("ep1", "next")`, the failure is a ClassCastException from the cast to DanmakuSendConfig. That error points at the danmaku branch, not at the bad variant. Either way the real mistake, an unknown variant number, is never reported, and it surfaces late and far from where the object was built.

The numbers themselves are the second gap. Nothing in the class links 4 to `activeBusinessPlanHandler` or 7 to `onVideoError` except the order of the case labels. Anyone reading or constructing these objects has to count cases to know what a number means.

I will give each variant a public static final int constant on the class, named after the operation it reaches, with values 0 through 9 unchanged. I will add a count constant of 10 for the bounds check. Because they are compile-time constants, the switch labels can use them directly. I will replace every `case N:` label with its named constant, so the switch reads as a table of operations, and I will give variant 9 an explicit `case VARIANT_DANMAKU_SEND:` label of its own. Callers passing literal numbers keep compiling and keep getting the same behaviour. The constructor signature does not change, and the public fields `variant` and `viewModel` stay as they are.

Validation goes in the constructor: if `variant < 0 || variant >= VARIANT_COUNT` it throws IllegalArgumentException with the message "Unknown EpisodeViewModelLambda variant: " plus the value. I prefer this to checking inside `invoke`. The object is useless with a bad variant, and failing at construction puts the stack trace where the wrong number was chosen rather than wherever the callback is eventually fired. Since `variant` is final, a check at construction holds for the object's whole life.

With the constructor guarding the range, the `default` branch can no longer be reached in normal use. It still has to exist, because the compiler needs every path of `invoke` to return or throw. So it becomes a plain IllegalStateException carrying the same message, as a backstop rather than a silent route into danmaku sending. I considered keeping `default` as the danmaku handler and only adding the constructor check. That would leave variant 9 implicit and keep the misleading shape of the switch, so I give 9 its own case.

An alternative the class seems to invite is a static factory per operation that hides the number entirely. That would add ten methods and still leave the public int constructor open to bad values. Named constants plus a range check cover both problems with the least new surface, and a factory layer can be added later on top of the constants.

Edge cases. Values 0 and 9 are the inclusive ends and must still construct. 10 and -1 are the nearest rejected values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside the check and are rejected. The cast and unboxing behaviour inside each branch stays exactly as it is. The null-p2 NullPointerException for variants 0, 1, 5 and 6, the boxed Long forwarded for variant 2, and the Float-only unboxing for variant 3 are all left alone, and their comments stay true because the constant values equal the old numbers. The file header has to change, since it speaks of "the default branch" as a route to player-content functions. It will say variants 8 and 9, and note that values outside 0 to 9 are rejected by the constructor.

Two examples show the difference. Today `new EpisodeViewModelLambda(vm, 12).invoke("ep1", config)` with a DanmakuSendConfig calls `onDanmakuSend(vm, "ep1", config)` and returns its result. After the change, the constructor throws IllegalArgumentException with "Unknown EpisodeViewModelLambda variant: 12" and nothing runs. `new EpisodeViewModelLambda(vm, 9).invoke("ep1", config)` calls `onDanmakuSend` before and after, as does the same call built with `VARIANT_DANMAKU_SEND`.

A test should check each named constant against its expected value (0 through 9, and 10 for the count). It should check that constructing with 0 and 9 succeeds, and that -1 and 10 throw IllegalArgumentException whose message contains the value. It should also check that a variant-9 object still reaches the danmaku-send path. It would be worth confirming in the rest of the program that nothing builds these objects with a number outside 0 to 9 on purpose to reach the danmaku handler. I expect nothing does, but that use would now fail loudly instead of working by accident.

@@ -2,8 +2,9 @@
  * Lets ten different two-argument operations on one EpisodeViewModel be passed around as a single
  * Function2 type. The caller supplies variant at construction. invoke casts p1 and p2 to the types
  * the chosen operation expects and forwards them after the view model. Most branches route to
- * static methods of EpisodeViewModel, while variant 8 and the default branch go to player-content
- * functions that also receive the view model.
+ * static methods of EpisodeViewModel, while variants 8 and 9 go to player-content functions that
+ * also receive the view model. Each variant has a named constant; values outside 0 to 9 are
+ * rejected by the constructor.
  */
 package app.dispatch;
 
@@ -20,10 +21,27 @@
 
 // Two-argument callbacks bound to an EpisodeViewModel; variant picks the target.
 public final class EpisodeViewModelLambda implements Function2 {
+	// Variant values; each is named after the operation it dispatches to.
+	public static final int VARIANT_IS_EPISODE_DOWNLOADED = 0;
+	public static final int VARIANT_CHECK_EPISODE_AVAILABLE = 1;
+	public static final int VARIANT_REPORT_PLAYBACK_ERROR = 2;
+	public static final int VARIANT_ASPECT_RATIO_CHANGED = 3;
+	public static final int VARIANT_ACTIVE_BUSINESS_PLAN = 4;
+	public static final int VARIANT_BUILD_EPISODE_PLAYABLE = 5;
+	public static final int VARIANT_RESOLVE_PLAY_SOURCE = 6;
+	public static final int VARIANT_VIDEO_ERROR = 7;
+	public static final int VARIANT_EPISODE_NAVIGATE = 8;
+	public static final int VARIANT_DANMAKU_SEND = 9;
+	// Number of known variants; valid values are 0 up to but not including this.
+	public static final int VARIANT_COUNT = 10;
+
 	public final int variant;
 	public final EpisodeViewModel viewModel;
 
 	public EpisodeViewModelLambda(EpisodeViewModel viewModel, int variant) {
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("Unknown EpisodeViewModelLambda variant: " + variant);
+		}
 		this.variant = variant;
 		this.viewModel = viewModel;
 	}
@@ -31,64 +49,66 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (variant) {
-			case 0: {
+			case VARIANT_IS_EPISODE_DOWNLOADED: {
 				String episodeId = (String) p1;
 				// An Integer is unboxed here, so a null p2 throws NullPointerException; variants
 				// 1, 5 and 6 behave the same way.
 				int episodeNumber = (Integer) p2;
 				return EpisodeViewModel.isEpisodeDownloaded(this.viewModel, episodeId, episodeNumber);
 			}
-			case 1: {
+			case VARIANT_CHECK_EPISODE_AVAILABLE: {
 				String episodeId = (String) p1;
 				int episodeNumber = (Integer) p2;
 				return EpisodeViewModel.checkEpisodeAvailable(this.viewModel, episodeId, episodeNumber);
 			}
-			case 2: {
+			case VARIANT_REPORT_PLAYBACK_ERROR: {
 				String episodeId = (String) p1;
 				// Unlike the int branches, the Long stays boxed, so a null p2 is forwarded rather
 				// than rejected.
 				Long aLong = (Long) p2;
 				return EpisodeViewModel.reportPlaybackError(this.viewModel, episodeId, aLong);
 			}
-			case 3: {
+			case VARIANT_ASPECT_RATIO_CHANGED: {
 				// Unboxes a Float, so p1 must be a non-null Float; an Integer or Double fails with
 				// ClassCastException.
 				float value = (Float) p1;
 				AspectRatioMode mode = (AspectRatioMode) p2;
 				return EpisodeViewModel.onAspectRatioChanged(this.viewModel, value, mode);
 			}
-			case 4: {
+			case VARIANT_ACTIVE_BUSINESS_PLAN: {
 				EpisodeSelection selection = (EpisodeSelection) p1;
 				StartupResumeHintPlan startupResumeHintPlan = (StartupResumeHintPlan) p2;
 				return EpisodeViewModel.activeBusinessPlanHandler(this.viewModel, selection, startupResumeHintPlan);
 			}
-			case 5: {
+			case VARIANT_BUILD_EPISODE_PLAYABLE: {
 				String episodeId = (String) p1;
 				int episodeNumber = (Integer) p2;
 				return EpisodeViewModel.buildEpisodePlayable(this.viewModel, episodeId, episodeNumber);
 			}
-			case 6: {
+			case VARIANT_RESOLVE_PLAY_SOURCE: {
 				String episodeId = (String) p1;
 				int episodeNumber = (Integer) p2;
 				return EpisodeViewModel.resolvePlaySource(this.viewModel, episodeId, episodeNumber);
 			}
-			case 7: {
+			case VARIANT_VIDEO_ERROR: {
 				String episodeId = (String) p1;
 				VideoError videoError = (VideoError) p2;
 				return EpisodeViewModel.onVideoError(this.viewModel, episodeId, videoError);
 			}
-			case 8: {
+			case VARIANT_EPISODE_NAVIGATE: {
 				String episodeId = (String) p1;
 				String value = (String) p2;
 				return PlayerContentKt.onEpisodeNavigate(this.viewModel, episodeId, value);
 			}
-			// Catches 9 and every other unlisted value, including negatives, and expects a
-			// DanmakuSendConfig as p2.
-			default: {
+			// Expects a DanmakuSendConfig as p2.
+			case VARIANT_DANMAKU_SEND: {
 				String episodeId = (String) p1;
 				DanmakuSendConfig danmakuSendConfig = (DanmakuSendConfig) p2;
 				return PlayerContentKt.onDanmakuSend(this.viewModel, episodeId, danmakuSendConfig);
 			}
+			// The constructor rejects unknown variants, so this is only a backstop.
+			default:
+				throw new IllegalStateException("Unknown EpisodeViewModelLambda variant: " + variant);
 		}
 	}
 }
